The wrapper factory only knows the detail types hard-wired into its chain of string comparisons. An application built on the library that needs its own detail type, or a different wrapper for an existing one, cannot plug it in. Any type string the chain does not list becomes a plain Wrapper, with only a warning in the log. The library should let an application register its own wrapper for a type string before any report trees are built. Every tree built after that should use it. Types without a registration must behave exactly as they do today.

Today the six-argument factory is the single place where a DetailType node of a report tree becomes a wrapper. It runs one long if/else-if chain over detailType.getType(), from "photo" down to "scan". A final else creates a plain Wrapper, sets its activityClass to DetailView, and logs "Unsupported DetailType: " followed by the type. After the chain it builds the children recursively. Then it sets the creating and wizard flags, loads the defaults from the DetailType, and calls setValue with the stored report values. Every other factory overload funnels into this one. That includes the one that takes a report and an Activity, which the report viewer probably uses when it opens an existing report.

The weakness is that the mapping from type string to wrapper class is closed. An application using this library can define new DetailType strings on the server side. On the device there is no way to attach a wrapper to them, short of editing this chain. A node with such a type gets the generic Wrapper, which shows a name row and nothing useful. The same applies to an application that wants its own subclass in place of a built-in wrapper for one of the existing strings.

What I want is a small hook. The application registers a builder for a type string, typically once during start-up. The factory asks that builder before it falls back to the built-in types. Everything the factory does after choosing the wrapper must stay exactly as it is, for registered and built-in wrappers alike. That covers building the children, the wizard flag inheritance from "wizard" nodes, re-assigning the child's parent before determineActivity, defaults followed by setValue, and the creating flag.

The shape of the builder follows from what the existing branches need. Most constructors only take the DetailType. "inline" needs the wizard flag for Root. The "item" branch looks at the parent's type to choose SelectManyItem. "ownsMany" passes the Activity to OneToMany. So the builder receives the DetailType, the wizard flag, the parent wrapper and the Activity, which are the same values the built-in chain sees. I make it a public nested interface so an application can implement it anonymously, in the same Java style the file already uses for its click listeners.

I considered turning the whole chain into a registry, with every built-in type registered as a builder at class-load time. That would mean one anonymous class per type string, well over thirty of them. It would bury the actual dispatch in boilerplate and make the aliases, such as "number"/"numberString" and "numberPunctuation"/"fraction"/"decimal", less obvious than they are now. Reflection on a map of classes would be shorter. It relies on constructors that are otherwise only referenced here, though, and a shrinking step in an Android build could drop them. So the built-in chain stays, but I move it into its own private method that returns null when it does not recognise the type. The final else that creates the fallback Wrapper leaves the chain and moves into the factory.

I give that method the same parameter names the chain already uses: detailType, wizard, parent and activity. That way every comparison and constructor call in the chain stays word for word, including the parent check for "item" and the comment on the integrated flag of "ownsMany". The method starts from a null result and ends by returning it. Only the head and the tail of the old factory change shape.

The factory itself then does three steps in order. First it looks up a registered builder for detailType.getType() and, if there is one, asks it. If that produced nothing, it asks the built-in method. If that also produced nothing, it builds the plain Wrapper with DetailView and logs the same "Unsupported DetailType: " warning as before. Letting a registered builder return null is deliberate. An application can then take over only some nodes of a type, for example depending on the subType, and leave the rest to the built-in wrapper. Asking the registration first, rather than only for unknown types, is what allows a built-in type to be replaced. Without a registration nothing changes, because the lookup then returns null.

For registration I add a public static method that takes the type string and the builder. Passing a null builder removes the registration, which keeps the API at one method and lets tests clean up after themselves. A null or blank type string is rejected with an IllegalArgumentException. The factory compares type strings exactly, with no trimming, so a blank key could never match anything useful. Keys are stored exactly as given, because the factory passes getType() untrimmed, just as the built-in chain compares it untrimmed.

Registration normally happens from the application's start-up, while trees are built on the UI thread and perhaps while a report is being opened. The map is a plain HashMap, so I guard both registration and lookup by synchronizing on the map itself. That is cheap, because the factory does a single lookup per node. The lookup lives in a small private helper so the factory stays readable.

Edge cases need checking. A node whose getType() is null previously threw a NullPointerException on the first equals in the chain. Now the lookup of a null key in the HashMap simply returns null. The built-in method then throws the same NullPointerException on its first comparison, so the failure is unchanged. An "item" at the top, with a null parent, still fails in the same branch as before. A registered builder receives the parent wrapper being built, and for the top node that is null. I say so in the interface comment. A builder that throws lets the exception propagate out of the factory, which matches how a throwing constructor in the chain behaves today.

Registration only affects trees built afterwards. The static setValues helper reloads values into an existing tree without rebuilding it, so it keeps whatever wrappers that tree already has. I note that in the comment on the registration method. Wrappers created by a builder still get their parent assigned and determineActivity called by the enclosing loop. They also get their children, defaults, wizard flag and stored values exactly like built-in ones, so a custom wrapper needs nothing beyond implementing the abstract methods.

Two examples. Take a DetailType of type "signature" with no registration. Today the chain creates a Signature. With the new code the lookup finds nothing and the built-in method creates the same Signature, and the rest of the factory runs identically. Now take a node of type "barcodeGps". Today it becomes a Wrapper with activityClass DetailView and logs "Unsupported DetailType: barcodeGps". After an application registers a builder for "barcodeGps" that returns its own subclass, the factory returns that subclass, with children and stored values loaded, and logs no warning. If the same builder returns null for a particular node, that node again becomes the plain Wrapper with the same warning.

The class comment gains one sentence saying that applications can supply wrappers for further type strings. The factory's comment describes the new order: registered builder, then built-in types, then the plain Wrapper.

A test should pin down several things. An unregistered built-in type yields the same wrapper class as before. An unknown type yields a Wrapper whose activity class is DetailView. A registered builder wins over the built-in type for the same string. A builder returning null falls back to the built-in wrapper. Registering a null builder removes the registration. A blank type string is rejected. The builder should see the wizard flag as true for children of a "wizard" node, and the parent wrapper for nested nodes. Finally, a tree built through a registered builder should still carry values loaded from a report.

@@ -71,12 +71,25 @@
 /**
  * Wraps one DetailType node as a tree of wrappers that carries the entered value or selection. It
  * also builds the edit and review rows, walks wizard navigation and writes the report XML.
+ * Applications can supply their own wrappers for further type strings, or for built-in ones, by
+ * registering a builder before the trees are built.
  */
 public abstract class DetailTypeWrapper {
 	private static final String TAG = DetailTypeWrapper.class.toString();
 	protected static final int VIEW_NAME_LAYOUT_ID = 999;
 	public static String FOUND_UP_TO_DETAIL = "FOUND_UP_TO_DETAIL";
 	public static String RETURN_FROM_WIZARD = "RETURN_FROM_WIZARD";
+
+	/**
+	 * Builds the wrapper for one DetailType node. The parent is the wrapper that will hold the new
+	 * node, or null for the top node. Returning null leaves the node to the built-in types.
+	 */
+	public interface WrapperBuilder {
+		DetailTypeWrapper build(DetailType detailType, boolean wizard, DetailTypeWrapper parent, Activity activity);
+	}
+
+	// Builders registered by the application, keyed by the exact type string.
+	private static final Map<String, WrapperBuilder> customBuilders = new HashMap<String, WrapperBuilder>();
 	protected DetailType detailType;
 	protected Detail detail;
 	protected DetailTypeWrapper parent = null;
@@ -127,12 +140,12 @@
 	}
 
 	/**
-	 * Picks the wrapper subclass from the type string, builds the children depth-first and then
-	 * loads the stored value. Here parent is null for the top node.
-	 */
-	public static DetailTypeWrapper factory(DetailType detailType, boolean wizard, Map<String, Detail> values, Report report,
-				DetailTypeWrapper parent, Activity activity) {
-		DetailTypeWrapper ret;
+	 * Creates the wrapper for one of the built-in type strings, or returns null for a type that is
+	 * not built in. An "item" directly under a "selectMany" becomes a SelectManyItem.
+	 */
+	private static DetailTypeWrapper createBuiltIn(DetailType detailType, boolean wizard, DetailTypeWrapper parent,
+				Activity activity) {
+		DetailTypeWrapper ret = null;
 		if (detailType.getType().equals("photo")) {
 			ret = new Photos(detailType);
 		} else if (detailType.getType().equals("youTubeVideo")) {
@@ -210,7 +223,27 @@
 			}
 		} else if (detailType.getType().equals("scan")) {
 			ret = new Scanner(detailType);
-		} else {
+		}
+		return ret;
+	}
+
+	/**
+	 * Picks the wrapper subclass from the type string, builds the children depth-first and then
+	 * loads the stored value. Here parent is null for the top node. A builder registered for the
+	 * type string is asked first. When there is none, or it returns null, the built-in types are
+	 * used, and a type string that neither knows becomes a plain Wrapper.
+	 */
+	public static DetailTypeWrapper factory(DetailType detailType, boolean wizard, Map<String, Detail> values, Report report,
+				DetailTypeWrapper parent, Activity activity) {
+		DetailTypeWrapper ret = null;
+		WrapperBuilder builder = findBuilder(detailType.getType());
+		if (builder != null) {
+			ret = builder.build(detailType, wizard, parent, activity);
+		}
+		if (ret == null) {
+			ret = createBuiltIn(detailType, wizard, parent, activity);
+		}
+		if (ret == null) {
 			ret = new Wrapper(detailType);
 			ret.activityClass = DetailView.class;
 			Log.w(TAG, "Unsupported DetailType: " + detailType.getType());
@@ -270,6 +303,30 @@
 		dest.setValue(values, src);
 		for (DetailTypeWrapper child : dest.getDetails()) {
 			setValues(child, values, src);
+		}
+	}
+
+	/**
+	 * Registers a builder for a type string, so an application can add its own detail types or
+	 * replace a built-in one. Passing a null builder removes the registration. Registrations
+	 * affect trees built afterwards, not trees that already exist.
+	 */
+	public static void registerType(String type, WrapperBuilder builder) {
+		if (type == null || type.trim().equals("")) {
+			throw new IllegalArgumentException("A detail type needs a non-blank type string.");
+		}
+		synchronized (customBuilders) {
+			if (builder == null) {
+				customBuilders.remove(type);
+			} else {
+				customBuilders.put(type, builder);
+			}
+		}
+	}
+
+	private static WrapperBuilder findBuilder(String type) {
+		synchronized (customBuilders) {
+			return customBuilders.get(type);
 		}
 	}
 
